When the share sheet holds a bitmap, tapping any of the six platform buttons shares the image, but the caller's dialog listener never hears that it succeeded. Sharing a link from the same buttons does hand that listener over. A screen that thanks the user or records a share therefore works for links and stays silent for images. Image shares should report success to the dialog listener as link shares do, and a sheet without a listener must keep working. The bitmap-or-link choice, repeated for every platform, should also be made in one place.

The sheet has two ways to share from a platform button. If mBitmap is set, the tap goes to toShareBitmap with the platform constant; if not, it goes to ShareUtils.shareWeb with the bean's url, name, description and picture, the platform constant and shareListener. The two routes look equivalent from the user's side, but they treat the caller's listener very differently.

On the link route shareListener itself is the last argument. On the image route, toShareBitmap builds an anonymous ShareListener in which wxSuccess, wxCircleSuccess, qqSuccess, qqRoomSuccess, wbSuccess and aliSuccess all have empty bodies, and gives that to ShareUtils.shareImg. Whatever success the helper reports stops there. Nothing in the sheet warns the caller: setDialogListener accepts the listener and the image route never uses it.

Take a tap on wx_tv with a bitmap b and a listener L. Under the present lines the branch calls toShareBitmap(SHARE_MEDIA.WEIXIN), shareImg receives the empty listener, and a wxSuccess call ends in an empty method, so L gets nothing. With the same listener and no bitmap, shareWeb receives L directly. Under the new lines the first case still shares b to WEIXIN, but the wxSuccess call is passed on and L.wxSuccess() runs once for it.

The shortest fix would be to hand shareListener to shareImg in place of the anonymous object. I decide against it because of null. The field may be null, and today shareImg always receives a real object, so a sheet with a bitmap and no listener is safe whatever the helper does with its argument. Passing null might be harmless, but that depends on how ShareUtils handles it, which would have to be checked. Keeping an object that forwards only when there is something to forward to avoids the question.

So the anonymous listener stays, and its six success methods gain a body: if the caller supplied a listener, call the method of the same name on it. With a bitmap set and no listener, a qqSuccess call finds null and does nothing, which is exactly what the empty body does now.

The remaining three methods, zxingCreate, copyUrl and posterImg, stay empty in that object. They are not share results. The code, copy and poster buttons already call them on shareListener straight from onClick. Forwarding them from the image callback would gain nothing and could fire a button event twice if the helper ever called one, so I keep them apart and say so in the method's comment.

There is a small timing question about which listener receives the result. shareWeb is given the value of shareListener at the moment of the tap. If the image callback read the field when the result arrives, a setDialogListener call in between would redirect the result. I copy the field into a local at the start of toShareBitmap, so both routes report to the listener that was in place when the user tapped.

The second half of the work is the branching in onClick. Each of the six platform branches repeats the same test on mBitmap and the same long shareWeb call, with only the SHARE_MEDIA constant differing. That repetition is part of why the two routes are hard to compare: the rule that image and link are alternatives for one action is written six times and stated only in comments. Now that I want both alternatives to have the same contract with the listener, that rule deserves a single home.

I therefore give the choice its own private method taking the platform, and each branch of onClick names only its constant. The mapping stays as it stands: wx_tv to WEIXIN, wx_circle_tv to WEIXIN_CIRCLE, wb_tv to SINA, qq_tv to QQ, qq_room_tv to QZONE and ali_tv to ALIPAY. For a tap on wb_tv with no bitmap and a bean whose name is "Tea room", both the present and the new lines call shareWeb with "Tea room" as the name, SINA as the platform and shareListener last; only the place where that call is written moves.

I also consider a lookup table from view id to platform, which would shorten onClick further. It does not pay here. The cancel, code, copy and poster buttons still need their own branches, so there would be two dispatch mechanisms in one method. A plain chain with one short call per platform is easy to read and keeps to the existing style.

Closing the sheet does not change. dismiss() still comes after the whole chain, so a platform tap starts the share and then closes the popup, and a result probably arrives after that. That is already the situation for link shares, so a listener that copes with those should cope with image results too. The bean is still read without a null check on the link route, and still not touched at all when a bitmap is set.

The visible difference for callers is confined to sheets with both a bitmap and a listener: their success methods now run after an image share. PrivateCustomDetailActivity sets data and a listener on its sheet, so its link shares go on as before. EventDetailActivity builds a sheet too, and whether it combines a bitmap with a listener still has to be checked, since its callback would then start to run. Failure and cancellation stay unreported, because the six share callbacks implemented here are all success methods.

Several comments become wrong or incomplete and have to follow. The one on toShareBitmap says outright that image outcomes never reach shareListener, and those on the field and on setDialogListener mention only shareWeb for share results. The class overview should say that both routes report to the listener, and setBitmapData is a natural place to tell a caller that setting an image does not cost them their callbacks.

A test would replace ShareUtils with a recording stand-in. It should tap each platform button with a bitmap set, trigger the matching success method on the captured listener, and expect that method, and no other, on the caller's listener. It should repeat one case with no listener and expect no exception, replace the listener between tap and result and expect the first one to be called, and tap each button without a bitmap to pin the platform constant and the order of the four bean values.

@@ -4,8 +4,8 @@
  * expected order is: construct, chain the setters, then call showDialog. onCreate then binds the
  * buttons to onClick and hides the code and copy buttons according to the flags. When a bitmap is
  * present, the six platform buttons share it through toShareBitmap; otherwise they send the bean's
- * getUrl, getName, getDescribe and getPic values to ShareUtils.shareWeb. The code, copy and poster
- * buttons only notify shareListener.
+ * getUrl, getName, getDescribe and getPic values to ShareUtils.shareWeb. Both routes report their
+ * successes to shareListener. The code, copy and poster buttons only notify shareListener.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -26,8 +26,8 @@
 public class ShareBottomPop5 extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Used for shareWeb results and the code, copy and poster events; null is allowed, and then
-     * those buttons just dismiss.
+     * Used for link and image share results and the code, copy and poster events; null is allowed,
+     * and then image results are dropped and those three buttons just dismiss.
      */
     private ShareListener shareListener;
     /**
@@ -120,80 +120,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wx_tv) {
-            // Example: after setBitmapData(b) with b non-null, this calls toShareBitmap(WEIXIN).
-            // With no bitmap, getUrl, getName, getDescribe and getPic are passed to shareWeb in
-            // that order, followed by shareListener.
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.WEIXIN);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getUrl(),
-                        shareDetailBean.getName(),
-                        shareDetailBean.getDescribe(),
-                        shareDetailBean.getPic(),
-                        SHARE_MEDIA.WEIXIN, shareListener);
-            }
-
+            sharePlatform(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.wx_circle_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getUrl(),
-                        shareDetailBean.getName(),
-                        shareDetailBean.getDescribe(),
-                        shareDetailBean.getPic(),
-                        SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-            }
-
+            sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.wb_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.SINA);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getUrl(),
-                        shareDetailBean.getName(),
-                        shareDetailBean.getDescribe(),
-                        shareDetailBean.getPic(),
-                        SHARE_MEDIA.SINA, shareListener);
-            }
-
+            sharePlatform(SHARE_MEDIA.SINA);
         } else if (id == R.id.qq_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.QQ);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getUrl(),
-                        shareDetailBean.getName(),
-                        shareDetailBean.getDescribe(),
-                        shareDetailBean.getPic(),
-                        SHARE_MEDIA.QQ, shareListener);
-            }
-
+            sharePlatform(SHARE_MEDIA.QQ);
         } else if (id == R.id.qq_room_tv) {
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.QZONE);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getUrl(),
-                        shareDetailBean.getName(),
-                        shareDetailBean.getDescribe(),
-                        shareDetailBean.getPic(),
-                        SHARE_MEDIA.QZONE, shareListener);
-            }
-
+            sharePlatform(SHARE_MEDIA.QZONE);
         } else if (id == R.id.ali_tv) {
-            // Same bitmap-first choice as above, with ALIPAY as the target.
-            if (mBitmap != null) {
-                toShareBitmap(SHARE_MEDIA.ALIPAY);
-            } else {
-                ShareUtils.shareWeb(activity,
-                        shareDetailBean.getUrl(),
-                        shareDetailBean.getName(),
-                        shareDetailBean.getDescribe(),
-                        shareDetailBean.getPic(),
-                        SHARE_MEDIA.ALIPAY, shareListener);
-            }
+            sharePlatform(SHARE_MEDIA.ALIPAY);
 
         } else if (id == R.id.cancle_tv) {
             // cancel only dismisses the popup
@@ -218,42 +155,75 @@
     }
 
     /**
-     * Shares mBitmap to one platform; the callback given to ShareUtils has empty methods, so
-     * image-share outcomes never reach shareListener.
+     * Shares to one platform: the bitmap when one is set, otherwise the bean's link. Example: with
+     * a bitmap and WEIXIN this calls toShareBitmap(WEIXIN); without one, getUrl, getName,
+     * getDescribe and getPic are passed to shareWeb in that order.
+     */
+    private void sharePlatform(SHARE_MEDIA share_media) {
+        if (mBitmap != null) {
+            toShareBitmap(share_media);
+        } else {
+            ShareUtils.shareWeb(activity,
+                    shareDetailBean.getUrl(),
+                    shareDetailBean.getName(),
+                    shareDetailBean.getDescribe(),
+                    shareDetailBean.getPic(),
+                    share_media, shareListener);
+        }
+    }
+
+    /**
+     * Shares mBitmap to one platform; the callback given to ShareUtils forwards each success to
+     * shareListener when one is set. The code, copy and poster methods stay empty, because those
+     * buttons call shareListener themselves.
      */
     private void toShareBitmap(SHARE_MEDIA share_media) {
+        // Keeps the listener of the moment of the tap, as shareWeb does with its argument.
+        final ShareListener listener = shareListener;
         // Returns without action when mBitmap is null.
         if (mBitmap != null)
             ShareUtils.shareImg(activity, "", mBitmap, share_media, new ShareListener() {
 
                 @Override
                 public void wxSuccess() {
-
+                    if (listener != null) {
+                        listener.wxSuccess();
+                    }
                 }
 
                 @Override
                 public void wxCircleSuccess() {
-
+                    if (listener != null) {
+                        listener.wxCircleSuccess();
+                    }
                 }
 
                 @Override
                 public void qqSuccess() {
-
+                    if (listener != null) {
+                        listener.qqSuccess();
+                    }
                 }
 
                 @Override
                 public void qqRoomSuccess() {
-
+                    if (listener != null) {
+                        listener.qqRoomSuccess();
+                    }
                 }
 
                 @Override
                 public void wbSuccess() {
-
+                    if (listener != null) {
+                        listener.wbSuccess();
+                    }
                 }
 
                 @Override
                 public void aliSuccess() {
-
+                    if (listener != null) {
+                        listener.aliSuccess();
+                    }
                 }
 
                 @Override
@@ -290,7 +260,8 @@
     }
 
     /**
-     * A null bitmap returns the platform buttons to link sharing.
+     * A null bitmap returns the platform buttons to link sharing. Image shares report their
+     * successes to the dialog listener, as link shares do.
      */
     public ShareBottomPop5 setBitmapData(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
@@ -314,7 +285,7 @@
     }
 
     /**
-     * Shared by the shareWeb callbacks and the code, copy and poster buttons.
+     * Shared by the link and image share callbacks and the code, copy and poster buttons.
      */
     public ShareBottomPop5 setDialogListener(ShareListener listener) {
         this.shareListener = listener;
